The balance detail screen always opens on the first tab, so a caller or link that wants income or expenditure records cannot go straight there. Let a launch name the record type through `tabType`, as a link parameter or an Int extra, and open that tab. A missing or unknown type opens the first tab. If the screen receives a new intent while already open, it should move to the requested tab, or stay put if none is named. After the activity is recreated, the tab bar and the page must agree on the tab last shown. Only switches made by the user are tracked.

The screen has one entry state today. `setupPager` adds each tab with the single-argument `addTab`, and `TabLayout` then selects the first tab it is given. Nothing in `setupPager` moves the pager afterwards, so a fresh launch always shows 总计. `onCreate` calls `readFromPageParam`, `initView` and `bindListeners`, and none of these steps carries a wish for a particular tab.

The missing launch option also hides a defect on recreation. A `ViewPager` restores its own current item from saved instance state, while a `TabLayout` does not save its selection. `view_page` is probably a `ViewPager` subclass, judging by `setCurrentItem` and `offscreenPageLimit`. After a process restart, or a rotation if the manifest does not handle it, the pager can therefore return to 支出 while the tab bar highlights 总计.

That mismatch is more than cosmetic. The tab bar believes 总计 is selected, so a tap on it arrives as `onTabReselected`, which is empty. Swiping does not help either, because `view_page.canScroll` is false. The user has to tap a different tab first and then come back. Both problems have the same cause: no single value says which tab the screen should show when it is built.

I want one index, `selectedTab`, that is decided before the pager is built and kept current afterwards. The tab's tag and its pager position are already the same number, as the comment in `setupPager` explains, so one index can drive both widgets. `tabMap` can stay exactly as it is, which matters because it is public in the companion object.

For the launch value I prefer the record type over the title or the position. `tabMap` already assigns 1 to 收入 and 2 to 支出, and these numbers have a meaning outside the tab bar. A title would tie links to display text, and a position would break links if the tabs were ever reordered. The lookup is then `tabMap.values.indexOf(type)`, which follows insertion order just as `setupPager` does.

The name is `tabType` rather than plain `type`. The latter is generic enough that an existing link might carry it for another purpose, and such a link would suddenly open a different tab. A link value is text, so it goes through `toIntOrNull`, and a value that is not a number falls back to the Int extra. If the link does carry a number, that number wins over the extra.

Take a link with `tabType=1`. Under the present lines the parameter is ignored and the first tab opens at index 0. Under the new lines `requestedTab` reads 1, finds it at index 1 of the map values, and `resolveInitialTab` returns 1. `addTab` then receives true only for 收入, and `view_page.setCurrentItem(1, false)` puts the pager on the same page. With `tabType=9` the lookup gives -1, and `coerceAtLeast(0)` turns that into the first tab.

Take recreation with 支出 on screen next. The present lines select the first tab in the bar again, while the pager restores index 2. With the new lines, `onSaveInstanceState` stores 2 and `resolveInitialTab` reads it back before looking at the intent, so the bar selects 支出 as well. The saved value has to win: otherwise a launch with `tabType=1` would pull the tab bar back to 收入 each time the activity is recreated, even though the user had moved on. A saved index outside the map is ignored in favour of the intent.

I considered only copying `view_page.currentItem` back into the tab bar after restoration. That would repair the mismatch, but it would do nothing for launches, and it would need a later callback than `onCreate`, when the tab listener is already attached. Choosing the index up front keeps the initial selection inside `setupPager`, which runs before `bindListeners`. The property that the initial selection logs no switch therefore survives, although its comment must now describe the chosen tab instead of the first one.

A new intent for an open screen is the other way in. It only arrives under a single-top style launch, and whether the manifest or callers use one still has to be checked, but a requested tab that is silently dropped in that case would be a surprising gap. `onNewIntent` asks `requestedTab` for the index and acts only when it is not `NONE`. An intent without `tabType`, or with an unknown type, leaves the user where they are instead of resetting to 总计.

In that path the listener is already attached, so a plain `select()` would run `onTabSelected` and report a tab switch that nobody made. The listener therefore becomes the property `tabListener`, which `showTab` detaches while it selects the tab and attaches again afterwards. A boolean flag checked inside the listener would also work, but it would add state to every callback for the sake of one caller. Because the listener is detached, `showTab` has to move the pager and update `selectedTab` itself.

The source page needs a deliberate decision. `fromPage` is set once before the pager is built, and every fragment bundle receives that value. If a later intent replaced it in the activity alone, the tracking call and the fragments would disagree. I leave `fromPage` alone in `onNewIntent` and do not call `setIntent`, so a recreated activity also reads its source page from the intent it already had. Updating the source page would mean rebuilding the fragments, which is a separate question.

For user taps, the listener keeps its behaviour: it moves the pager when the tag is a valid index, and it always calls `tabSwitch` with `fromPage` and the tab text. The only addition is that a valid target is stored in `selectedTab`. A null tab still yields -1, which changes neither the pager nor the stored index.

Tests should pin down the opening tab for `tabType` 1 and 2 from a link and from an Int extra, and for a missing, unknown and non-numeric value. Each should check both `tab_layer.selectedTabPosition` and `view_page.currentItem`. A recreation test should switch to 支出, recreate the activity, compare the two again, and then tap 总计 to confirm that the page follows. A new-intent test should confirm that the tab moves without a `tabSwitch` call, that a later tap is tracked once, and that an intent without a type changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a balance-detail screen with three tabs, each backed by its own BalanceDetailListFragment
  * inside a pager that is switched from the tab bar. onCreate reads the source page from the
- * launching intent, builds the status bar and pager, then attaches listeners. The source page is
- * passed to every fragment and to the tab-switch tracking call. Each lifecycle callback wraps its
- * super call in page-tracing calls.
+ * launching intent, picks the tab to open, builds the status bar and pager, then attaches
+ * listeners. The source page is passed to every fragment and to the tab-switch tracking call. The
+ * tab to open comes from the saved state or from the intent's "tabType", and a new intent can move
+ * an open screen to another tab. onCreate, onStart, onResume, onPause, onRestart and onStop also
+ * make page-tracing calls.
  */
 package com.cytavel.platform.balance.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.efs.sdk.launch.LaunchManager
@@ -26,6 +29,8 @@
     // Set once in readFromPageParam, before the pager is built, so every fragment bundle receives
     // the same value.
     private var fromPage: String? = null
+    // Index of the tab on screen. Chosen before the pager is built and updated on every switch.
+    private var selectedTab = 0
 
     companion object {
 
@@ -35,6 +40,13 @@
             Pair("收入", 1),
             Pair("支出", 2)
         )
+
+        // Link parameter or Int extra holding the record type (a tabMap value) of the tab to show.
+        private const val PARAM_TAB_TYPE = "tabType"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Means "no type" or "no tab". Neither is ever negative otherwise.
+        private const val NONE = -1
     }
 
     private fun readFromPageParam() {
@@ -46,6 +58,24 @@
         }
     }
 
+    // Index of the tab the intent asks for, or NONE if it names no type or one without a tab. A
+    // numeric link parameter wins over the extra.
+    private fun requestedTab(source: Intent): Int {
+        val type = source.data?.getQueryParameter(PARAM_TAB_TYPE)?.toIntOrNull()
+                ?: source.getIntExtra(PARAM_TAB_TYPE, NONE)
+        return tabMap.values.indexOf(type)
+    }
+
+    // A recreated activity returns to the tab it was showing. A fresh launch opens the requested
+    // tab, or the first one if there is no valid request.
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NONE) ?: NONE
+        if (savedTab in 0 until tabMap.size) {
+            return savedTab
+        }
+        return requestedTab(intent).coerceAtLeast(0)
+    }
+
     fun doNothing() {}
 
     private fun initView() {
@@ -53,28 +83,32 @@
         setupPager()
     }
 
-    // Runs after setupPager. TabLayout auto-selects the first tab added, so that initial selection
+    // Kept in a property so showTab can detach it while it selects a tab itself.
+    private val tabListener = object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The tag is the tab's index from setupPager. A null tab or a non-Int tag yields -1,
+            // which leaves the pager unchanged, but the switch is still tracked (with null text
+            // for a null tab).
+            val target = tab?.tag as? Int ?: -1
+            if (target >= 0) {
+                selectedTab = target
+                view_page.setCurrentItem(target, false)
+            }
+            BalanceDetailListUbtTrack.tabSwitch(fromPage, tab?.text?.toString())
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+
+    // Runs after setupPager, which already selects the opening tab, so that initial selection
     // fires no listener and logs no tab switch.
     private fun bindListeners() {
         title_bar.setOnLeftClickListener {
             closeActivity()
         }
-        tab_layer.addOnTabSelectedListener(object: TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tag is the tab's index from setupPager. A null tab or a non-Int tag yields
-                // -1, which leaves the pager unchanged, but the switch is still tracked (with null
-                // text for a null tab).
-                val target = tab?.tag as? Int ?: -1
-                if (target >= 0) {
-                    view_page.setCurrentItem(target, false)
-                }
-                BalanceDetailListUbtTrack.tabSwitch(fromPage, tab?.text?.toString())
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        })
+        tab_layer.addOnTabSelectedListener(tabListener)
     }
 
     private fun setupPager() {
@@ -82,7 +116,7 @@
         // linkedMapOf keeps insertion order, so a tab's index equals its fragment's pager
         // position. For example, "收入" gets index 1, fragment position 1 and type 1.
         tabMap.keys.forEachIndexed { index, ctx ->
-            tab_layer.addTab(tab_layer.newTab().setText(ctx).setTag(index))
+            tab_layer.addTab(tab_layer.newTab().setText(ctx).setTag(index), index == selectedTab)
             val fragment = BalanceDetailListFragment()
             val bundle = Bundle().also {
                 // The "总计" entry maps to null, so its fragment gets no "type" key at all rather
@@ -101,10 +135,22 @@
         // With three tabs the limit is 3, which exceeds the two neighbours any page can have, so
         // the pager keeps all fragments alive when switching.
         view_page.offscreenPageLimit = tabMap.keys.size
+        // No listener is attached yet, so the pager has to be moved to the opening tab here.
+        view_page.setCurrentItem(selectedTab, false)
     }
 
     private fun closeActivity() {
         this@BalanceDetailListActivity.finish()
+    }
+
+    // Moves the tab bar and the pager together without the listener, because only switches made by
+    // the user are tracked.
+    private fun showTab(index: Int) {
+        tab_layer.removeOnTabSelectedListener(tabListener)
+        tab_layer.getTabAt(index)?.select()
+        tab_layer.addOnTabSelectedListener(tabListener)
+        view_page.setCurrentItem(index, false)
+        selectedTab = index
     }
 
     private fun setupStatusBar() {
@@ -123,12 +169,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pb_activity_balance_detail_list)
         readFromPageParam()
+        selectedTab = resolveInitialTab(savedInstanceState)
         initView()
         bindListeners()
         PageManger.onTracePageEnd(this, "onCreate", true)
 
     }
 
+    // Only the tab follows a new intent. fromPage keeps its first value, because the fragments
+    // already carry it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = requestedTab(intent)
+        if (requested != NONE) {
+            showTab(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         immersionBar?.destroy()
